The video detail record passes between screens as a Parcelable, but its writer and reader agree only on the order of 25 values. Nothing ties a value to its field except its position. One read out of place, or a field added on one side only, silently shifts every later value: the flags and tutor user id after the two attachment lists are the most exposed. The parcelled form should identify each value by name. Then the order stops mattering, a value the reader does not find falls back to its default, and callers see the same values after a round trip as today.

Right now writeToParcel emits a flat run of strings, ints, doubles, bytes, one nested Parcelable and two lists, and the Parcel constructor consumes them in the same order. The class comment admits it: each value's position is its only identity. The two methods are about 160 lines apart and must stay in lockstep by hand. Several neighbours share a type, such as tutorLastName, tutorName and id, all strings, or audioCount and pdfCount, both ints. A swap between them compiles, runs and hands out wrong data without any error.

The riskiest stretch is the tail. bookmark, isRated and tutorUserId are read after both readList calls, and the constructor's own comment warns that they come out right only if the lists were consumed whole. A list that does not round trip cleanly, or a new field added to one method but not the other, misaligns the parcel. A boolean then gets read out of the middle of a string, or the opposite. The screens that unpack this object use isBookmark, isRated and getTutorUserId directly, so the failure would show up as wrong UI state, not a crash.

I want each value parcelled under a name, so the reader looks it up rather than counting. The framework already has a keyed, typed container that knows how to parcel itself, which is Bundle. writeToParcel will build one Bundle holding all 25 values and write it with writeBundle. The constructor will read it back with readBundle and pull each field out by key. Bundle handles strings, ints, doubles, booleans, a single Parcelable and an ArrayList of Parcelables natively, which covers every field type in this class. It also writes its own length, so the parcel position after the read is correct regardless of what is inside. That matters when this object sits inside a larger parcel.

I considered keeping the positional layout and prefixing a version number, bumping it whenever the order changes. That only detects drift after it has happened, and it still makes every maintainer keep two long sequences in step. I also considered a format of my own: a count, then alternating name and value pairs. That reinvents what Bundle already does and needs hand-written type tags. A Bundle keeps the code short, and every getter on it returns the field's natural default when a key is absent.

For the key names I will reuse the JSON names from the SerializedName annotations: "videoImage", "audio", "_id" and so on, held in private constants next to the fields. That gives each value one name across both Gson and parcelling. The names are private, so no caller depends on them. The constants sit right under the field list, where someone adding a field will see them.

Reading goes through readBundle with this class's class loader. readBundle sets that loader on the returned Bundle, and that is what lets the nested Image and the AudioPdf elements find their CREATORs when the Bundle unparcels itself lazily. Both classes probably load through the same application class loader, which the current code already relies on when it passes AudioPdf.class.getClassLoader() to readList. If readBundle ever returns null, which can only happen for a null Bundle that this class never writes, I fall back to an empty Bundle, so every field takes its default. That matches the no-argument constructor's description: null strings, lists and image, zero numbers, false flags.

The lists need one extra step to keep today's behaviour. With writeList and readList, a list written as null comes back as an empty list, because the constructor creates the list first and readList appends nothing for a length of -1. With a Bundle, putParcelableArrayList with null stores null and getParcelableArrayList returns null. A small private helper, readAttachments, will turn that null into a fresh empty ArrayList, so audio and pdf are still never null after unparcelling. Null elements inside a list are still written and read back as null, as before. The Gson path is untouched, so a response without "audio" still leaves the field null there, exactly as today.

tutorImage keeps its current null behaviour too. putParcelable with null stores null, and getParcelable returns it, so a missing tutor image stays null after a round trip, as the old readParcelable comment promised. The type checks work because the code already calls writeParcelable with tutorImage, so Image is a Parcelable. readList finding a CREATOR for each element means AudioPdf is one as well. The untyped getParcelable and getParcelableArrayList are deprecated on the newest API levels in favour of typed overloads, but they work across the whole range. The typed versions would probably exceed this project's minimum SDK.

One small difference is the flags argument. The old code passed the writeToParcel flags on to writeParcelable for the image. Bundle writes its contents with its own flags. The only defined flag is PARCELABLE_WRITE_RETURN_VALUE, which matters only for objects that release resources when written as a return value. Image is a plain model and probably ignores it, so dropping it changes nothing observable. describeContents stays 0.

Take as an example a record with two audio items, a null pdf list, bookmark true, isRated false and tutorUserId "u1". Today the parcel holds the 20 leading values, then the audio list (length 2 plus two class-name-tagged items), then -1 for pdf, then byte 1, byte 0 and "u1". The reader gets bookmark true only because it consumed exactly those list bytes. Under the new form the Bundle holds the key "bookmark" mapped to true, "pdf" mapped to null and "tutorUserId" mapped to "u1". The reader gets the same three values by name, and pdf comes back as an empty list as before.

Now suppose a later change adds a field to the writer and forgets the reader, or writes a new value just before "audio". Today every value after that point shifts, and bookmark would be decoded from whatever byte now sits there. With names, the reader simply never asks for the extra key, and every existing field is still found where it belongs. The other direction works too: if a reader asks for a key that was never written, it gets null, 0, 0.0 or false, the same defaults the empty constructor gives.

The parcelled bytes change shape. That is acceptable here because parcels are an in-process and IPC transport that the same build of the app writes and reads. No server and no stored file uses this layout, and the Gson annotations and JSON names stay unchanged. The bytes grow somewhat because each value now carries its key and a type tag. For a single detail record passed in an Intent that cost is negligible.

Besides the two methods, I need to import android.os.Bundle and add the key constants and the list helper. I also need to rewrite the comments that describe the positional contract: the class header, the constructor's "must read in exactly the order" note, the comments about readList appending and about reading the tail after the lists, and the writeToParcel note about writeList tagging elements. A test should write a fully populated record into a Parcel, reset the data position, read it back through CREATOR and compare all 24 getters; id has no getter and has to be checked through a second round trip. It should also cover null audio and pdf coming back empty, a null tutorImage staying null, and a value written after the object in the same parcel still reading correctly, which proves the Bundle consumed exactly its own bytes.

@@ -2,12 +2,14 @@
  * Holds the full detail record for one video as Gson parses it: names and descriptions, tutor and
  * course references, price and currency, paid, bookmark and rating flags, and two lists of
  * AudioPdf attachments. It implements Parcelable so the whole record can pass between Android
- * components. writeToParcel and the Parcel constructor go through the same sequence of 25 values,
- * and each value's position in that sequence is its only identity. The class has only getters, so
+ * components. writeToParcel packs all 25 values into one Bundle under named keys, and the Parcel
+ * constructor looks each value up by its key, so the order of the values carries no meaning and a
+ * key the reader does not find leaves its field at the default. The class has only getters, so
  * its values come from Gson or from unparcelling.
  */
 package com.belrolin.mvp.data.model.videodetails;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,6 +102,36 @@
     @Expose
     private boolean showButton;
 
+    /*
+     * Keys under which each value is parcelled. They reuse the JSON names so a field has one name
+     * across Gson and parcelling. Every field above needs a key here.
+     */
+    private static final String KEY_VIDEO_IMAGE = "videoImage";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_COURSE_CURRENCY = "courseCurrency";
+    private static final String KEY_ADMIN_DESCRIPTION = "adminDescription";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_PAID = "isPaid";
+    private static final String KEY_VIDEO_COST = "videoCost";
+    private static final String KEY_BOOKMARK = "bookmark";
+    private static final String KEY_TUTOR_ID = "tutorId";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_SUB_COURSE_ID = "subCourseId";
+    private static final String KEY_TUTOR_NAME = "tutorName";
+    private static final String KEY_PDF = "pdf";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_TUTOR_LAST_NAME = "tutorLastName";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_AUDIO_COUNT = "audioCount";
+    private static final String KEY_PDF_COUNT = "pdfCount";
+    private static final String KEY_VIDEO_DESC = "videoDesc";
+    private static final String KEY_TUTOR_IMAGE = "tutorImage";
+    private static final String KEY_IS_RATED = "isRated";
+    private static final String KEY_TUTOR_USER_ID = "tutorUserId";
+    private static final String KEY_TUTOR_RATING = "tutorRating";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_SHOW_BUTTON = "showButton";
+
 
     /**
      * Gives an empty instance: strings, lists and image are null, numbers are 0 and flags are
@@ -108,47 +140,45 @@
     public VideoDetailsResponse() {}
 
     /**
-     * Must read in exactly the order writeToParcel writes, including the position of the nested
-     * image and the two lists.
+     * Reads the Bundle that writeToParcel wrote and looks every value up by its key. A key that is
+     * absent leaves its field at the default the empty constructor gives.
      */
     protected VideoDetailsResponse(Parcel in) {
-        videoImage = in.readString();
-        videoDesc = in.readString();
-        adminDescription = in.readString();
-        duration = in.readInt();
-        videoName = in.readString();
-        videoCost = in.readDouble();
-        courseCurrency = in.readString();
-        courseName = in.readString();
-        tutorRating = in.readDouble();
-        tutorLastName = in.readString();
-        tutorName = in.readString();
-        id = in.readString();
-        isPaid = in.readByte() != 0;
-        // readParcelable gives back null when a null image was written, so tutorImage can still be
-        // null after a round trip.
-        tutorImage = in.readParcelable(Image.class.getClassLoader());
-        showButton = in.readByte() != 0;
-        tutorId = in.readString();
-        courseId = in.readString();
-        subCourseId = in.readString();
-        audioCount = in.readInt();
-        pdfCount = in.readInt();
-
-        // The lists are created first because readList appends into an existing list. The AudioPdf
-        // class loader lets the framework find that class's CREATOR for each element. A list
-        // written as null comes back empty, not null.
-        audio = new ArrayList<>();
-        in.readList(audio, AudioPdf.class.getClassLoader());
-
-        pdf = new ArrayList<>();
-        in.readList(pdf, AudioPdf.class.getClassLoader());
-
-        // bookmark, isRated and tutorUserId come after both lists, so they are read correctly only
-        // when the lists were consumed whole.
-        bookmark = in.readByte() != 0;
-        isRated = in.readByte() != 0;
-        tutorUserId = in.readString();
+        // readBundle sets this class loader on the Bundle, which lets the nested Image and the
+        // AudioPdf elements find their CREATORs when the Bundle unparcels its contents.
+        Bundle values = in.readBundle(VideoDetailsResponse.class.getClassLoader());
+        if (values == null) {
+            values = new Bundle();
+        }
+
+        videoImage = values.getString(KEY_VIDEO_IMAGE);
+        courseCurrency = values.getString(KEY_COURSE_CURRENCY);
+        adminDescription = values.getString(KEY_ADMIN_DESCRIPTION);
+        duration = values.getInt(KEY_DURATION);
+        isPaid = values.getBoolean(KEY_IS_PAID);
+        videoCost = values.getDouble(KEY_VIDEO_COST);
+        bookmark = values.getBoolean(KEY_BOOKMARK);
+        tutorId = values.getString(KEY_TUTOR_ID);
+        id = values.getString(KEY_ID);
+        subCourseId = values.getString(KEY_SUB_COURSE_ID);
+        tutorName = values.getString(KEY_TUTOR_NAME);
+        videoName = values.getString(KEY_VIDEO_NAME);
+        tutorLastName = values.getString(KEY_TUTOR_LAST_NAME);
+        courseId = values.getString(KEY_COURSE_ID);
+        audioCount = values.getInt(KEY_AUDIO_COUNT);
+        pdfCount = values.getInt(KEY_PDF_COUNT);
+        videoDesc = values.getString(KEY_VIDEO_DESC);
+        // A null image is stored as null, so tutorImage can still be null after a round trip.
+        tutorImage = values.getParcelable(KEY_TUTOR_IMAGE);
+        isRated = values.getBoolean(KEY_IS_RATED);
+        tutorUserId = values.getString(KEY_TUTOR_USER_ID);
+        tutorRating = values.getDouble(KEY_TUTOR_RATING);
+        courseName = values.getString(KEY_COURSE_NAME);
+        showButton = values.getBoolean(KEY_SHOW_BUTTON);
+
+        // A list written as null comes back empty, not null.
+        audio = readAttachments(values, KEY_AUDIO);
+        pdf = readAttachments(values, KEY_PDF);
     }
 
     public String getVideoDesc() {
@@ -243,6 +273,15 @@
 
     public String getTutorName() {
         return tutorName;
+    }
+
+    /**
+     * Returns the AudioPdf list stored under the key, or a new empty list when the key is absent
+     * or the list was written as null.
+     */
+    private static ArrayList<AudioPdf> readAttachments(Bundle values, String key) {
+        ArrayList<AudioPdf> list = values.getParcelableArrayList(key);
+        return list != null ? list : new ArrayList<AudioPdf>();
     }
 
     /**
@@ -267,36 +306,46 @@
     }
 
     /**
-     * Lists go through writeList, which tags each AudioPdf with its class name so that readList
-     * can rebuild it. The boolean flags are written as 1 or 0 bytes.
+     * Writes all values as one Bundle. The Bundle records its own length, so whatever follows
+     * this object in the same Parcel is read from the right position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(videoImage);
-        parcel.writeString(videoDesc);
-        parcel.writeString(adminDescription);
-        parcel.writeInt(duration);
-        parcel.writeString(videoName);
-        parcel.writeDouble(videoCost);
-        parcel.writeString(courseCurrency);
-        parcel.writeString(courseName);
-        parcel.writeDouble(tutorRating);
-        parcel.writeString(tutorLastName);
-        parcel.writeString(tutorName);
-        parcel.writeString(id);
-        parcel.writeByte((byte) (isPaid ? 1 : 0));
-        parcel.writeParcelable(tutorImage, i);
-        parcel.writeByte((byte) (showButton ? 1 : 0));
-        parcel.writeString(tutorId);
-        parcel.writeString(courseId);
-        parcel.writeString(subCourseId);
-        parcel.writeInt(audioCount);
-        parcel.writeInt(pdfCount);
-        parcel.writeList(audio);
-        parcel.writeList(pdf);
-        parcel.writeByte((byte) (bookmark ? 1 : 0));
-        parcel.writeByte((byte) (isRated ? 1 : 0));
-        parcel.writeString(tutorUserId);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its key. The lists are stored as they are, including null; the
+     * reading side turns a null list into an empty one.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_VIDEO_IMAGE, videoImage);
+        values.putParcelableArrayList(KEY_AUDIO, audio);
+        values.putString(KEY_COURSE_CURRENCY, courseCurrency);
+        values.putString(KEY_ADMIN_DESCRIPTION, adminDescription);
+        values.putInt(KEY_DURATION, duration);
+        values.putBoolean(KEY_IS_PAID, isPaid);
+        values.putDouble(KEY_VIDEO_COST, videoCost);
+        values.putBoolean(KEY_BOOKMARK, bookmark);
+        values.putString(KEY_TUTOR_ID, tutorId);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_SUB_COURSE_ID, subCourseId);
+        values.putString(KEY_TUTOR_NAME, tutorName);
+        values.putParcelableArrayList(KEY_PDF, pdf);
+        values.putString(KEY_VIDEO_NAME, videoName);
+        values.putString(KEY_TUTOR_LAST_NAME, tutorLastName);
+        values.putString(KEY_COURSE_ID, courseId);
+        values.putInt(KEY_AUDIO_COUNT, audioCount);
+        values.putInt(KEY_PDF_COUNT, pdfCount);
+        values.putString(KEY_VIDEO_DESC, videoDesc);
+        values.putParcelable(KEY_TUTOR_IMAGE, tutorImage);
+        values.putBoolean(KEY_IS_RATED, isRated);
+        values.putString(KEY_TUTOR_USER_ID, tutorUserId);
+        values.putDouble(KEY_TUTOR_RATING, tutorRating);
+        values.putString(KEY_COURSE_NAME, courseName);
+        values.putBoolean(KEY_SHOW_BUTTON, showButton);
+        return values;
     }
 
     public double getTutorRating() {
